Batch writes to a Kafka topic never give up. When a topic rejects record after record, for example because of a broken mapping, every remaining record in the batch and in later batches is still sent, and each rejection is recorded. There is also no running count of how many records a topic has rejected. I want an optional limit on rejected records per acquired channel. Once it is reached, batch writes should stop sending and report the unsent records as not written. The rejection count should be readable, even after close. By default there is no limit, as today.

Today writeRecords numbers the records from startIndex and writes each one through m_outputChannel.writeRecord with its own message list. It puts status == SUCCESS into returnCodes under the string form of the number. On failure it stores the record's messages in rejectRecordInfo under the Long number and an exception in exceptions under the string number. The comment on the loop states the policy plainly: "A failed record does not stop the loop; the remaining records are still written." Nothing counts rejections across records or across calls.

That policy is fine when rejections are rare. It is wasteful when a topic rejects nearly everything. The batch manager probably calls writeRecords once per batch with startIndex 0L, so a systematically failing topic keeps being fed batch after batch. Each call produces one exception and one message list per record, and nothing in this class can stop it. The caller could count the false entries in returnCodes itself. But returnCodes is keyed by number within a batch and restarts at 1 for every batch, so the natural place to keep a running total is the wrapper. The wrapper owns the channel, and the channel's lifetime is exactly the span over which "too many rejections" makes sense.

I want the count to be per acquired channel. acquireOutputChannel therefore resets it. close leaves it alone, so a caller can read the total when it tears the channel down, which is when it would report it. The limit itself is a setting, not state. It survives close and re-acquire, because a caller that configures a wrapper once should not need to repeat itself after a reconnect. A limit of 0 or less means no limit, and 0 is the field's initial value. Every existing caller therefore gets exactly today's behaviour without changing a line.

The check runs before each record is sent. If the limit is positive and the count has reached it, the record is not written at all. It still gets an entry in returnCodes, set to false, so the caller's per-record bookkeeping stays complete. It also gets an exception under the same string key, saying the record was not sent to the topic and naming the limit. It gets no entry in rejectRecordInfo, because the channel never saw it and there are no connector messages to store. Adding an empty list there would look like a rejection with no reason, which is misleading. The loop uses continue rather than break so that every record in the list is accounted for. Leaving later records without a return code would probably make the caller treat them as unknown.

On a real rejection the counter goes up before the rejectRecordInfo and exceptions entries are written, so the check before the next record already sees it. "Reached" means greater than or equal. With a limit of 2, two rejections are tolerated and the next record after them is skipped. No third rejection ever happens. That matches the wording "tolerates" in the setter's comment.

To see the difference, take startIndex 10, three records, limit 1, and a channel that rejects record 11. Today returnCodes gets "11" → false, "12" → true and "13" → true. rejectRecordInfo gets 11 with its messages, and exceptions gets "11". With the limit, "11" is still false with the same rejection exception and messages. Then the count is 1, which reaches the limit, so "12" and "13" are false, each with a "reject limit of 1 reached" exception, and neither is sent. getRejectedRecordCount returns 1, not 3, because skipped records are not rejections. With the default limit of 0 the same input gives exactly today's three entries, and the count is 1.

The single-record writeRecord stays as it is. It returns the raw connector status unchecked, and it has no way to signal "not sent". The only status value this class knows is SUCCESS, and inventing a failure code or adding a checked exception would break its callers. Its callers already inspect the status themselves. I state in its comment that it neither checks nor counts toward the limit, so nobody expects the limit to guard that path.

I considered putting the limit as an extra parameter on writeRecords. That would mean either an overload or a change to the existing call in the batch manager. It would also hide a per-channel policy in every call site, and the limit is really a property of the channel. A setter with a matching getter keeps the current call compiling unchanged. isRejectLimitReached is public so a caller can check between batches and skip building the next batch altogether, rather than learning from a list of false return codes.

Raising the limit, or setting it to 0, after it has been reached makes writeRecords send again from the next record on, because the check reads the current values every time. I think that is the right reading of an option: it applies from when it is set. A negative limit behaves like 0, since the test is strictly greater than zero. The counter is a long, matching the long record numbers.

Some comments become false and need mending. The loop comment about failures never stopping the loop needs a qualification. The writeRecords javadoc needs a sentence on what unsent records get. The header comment describing the channel's fixed order gets a sentence about the optional limit. The sKey computation moves above the write, since the skipped branch needs it too. This does not change its value.

Thread safety is as before. returnCodes is a ConcurrentHashMap, but the wrapper's own fields are plain. The counter is only changed inside writeRecords and reset in acquire, which is the same single-threaded use the wrapper already assumes for m_outputChannel and isInitialized.

A test should pin down several cases. With no limit, results are identical to today for a mix of accepted and rejected records. With limit 1 and the first record rejected, the rest get false, an exception and no rejectRecordInfo entry, and the channel's writeRecord is called exactly once. The count carries across two writeRecords calls, so a limit of 2 reached in the first batch blocks the whole second batch. The count is still readable after close and is zero after a fresh acquireOutputChannel, while the limit keeps its value. Record numbering with a non-zero startIndex stays the same for skipped records.

@@ -2,7 +2,9 @@
  * Drives one topic's connector output channel through a fixed order. acquireOutputChannel gets the
  * channel from the helper, initialize sets the producer properties and declares the topic's fields
  * once, the write methods send records, and close releases the channel. After close,
- * acquireOutputChannel and initialize must run again before any further writes.
+ * acquireOutputChannel and initialize must run again before any further writes. An optional reject
+ * limit makes writeRecords stop sending once enough records have been rejected since the channel
+ * was acquired.
  */
 package norrabex.oe.applier.kafka;
 
@@ -45,10 +47,22 @@
      * be initialized.
      */
     private boolean isInitialized = false;
+    /**
+     * Number of records rejected by writeRecords since the channel was acquired. Acquiring resets
+     * it; close keeps it so that it can still be read afterwards.
+     */
+    private long m_lRejectedRecords = 0;
+    /**
+     * Rejections writeRecords tolerates before it stops sending; 0 or less (the default) means no
+     * limit. It is a setting and survives close.
+     */
+    private long m_lMaxRejectedRecords = 0;
 
     public void acquireOutputChannel(String sTopic, KafkaConnectorHelper kafkaConnectorHelper,
             List<ConnectorMessage> connectorMessages) throws Exception {
         m_sTopic = sTopic;
+        // Rejections are counted per acquired channel.
+        m_lRejectedRecords = 0;
         m_outputChannel = kafkaConnectorHelper.getOutputChannel(sTopic, connectorMessages);
         // A null channel is turned into an exception whose text includes the messages the helper
         // collected.
@@ -85,8 +99,35 @@
     }
 
     /**
+     * Sets how many rejected records writeRecords tolerates before it stops sending. Once the
+     * number of rejections since the channel was acquired reaches the limit, the remaining records
+     * of that call and of later calls are not sent. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRejectedRecords(long lMaxRejectedRecords) {
+        m_lMaxRejectedRecords = lMaxRejectedRecords;
+    }
+
+    public long getMaxRejectedRecords() {
+        return m_lMaxRejectedRecords;
+    }
+
+    /**
+     * Returns how many records writeRecords has rejected since the channel was acquired.
+     */
+    public long getRejectedRecordCount() {
+        return m_lRejectedRecords;
+    }
+
+    /**
+     * Returns whether a positive reject limit is set and the rejections have reached it.
+     */
+    public boolean isRejectLimitReached() {
+        return m_lMaxRejectedRecords > 0 && m_lRejectedRecords >= m_lMaxRejectedRecords;
+    }
+
+    /**
      * Returns the raw connector status without checking it, and adds messages to the caller's
-     * list.
+     * list. It neither checks nor counts toward the reject limit that writeRecords applies.
      */
     public int writeRecord(Record record, List<ConnectorMessage> connectorMessages) {
         return m_outputChannel.writeRecord(record, connectorMessages);
@@ -95,7 +136,9 @@
     /**
      * Writes the records one by one. For each, returnCodes gets the 1-based number (counted on from
      * startIndex) mapped to whether it was written; a rejected record also gets an exception under
-     * that number and its messages in rejectRecordInfo.
+     * that number and its messages in rejectRecordInfo. Once the reject limit is reached, the
+     * remaining records are not sent: each gets false in returnCodes and an exception, but no
+     * entry in rejectRecordInfo.
      */
     public void writeRecords(List<Record> records, HashMap<Long, List<ConnectorMessage>> rejectRecordInfo,
             HashMap<String, Exception> exceptions, ConcurrentHashMap<String, Boolean> returnCodes, long startIndex,
@@ -106,14 +149,25 @@
         long recordNumber = startIndex;
         for (Record record : records) {
             recordNumber++;
+            String sKey = Long.toString(recordNumber);
+            // Once the reject limit is reached the record is not sent. It is still reported as not
+            // written, but it gets no rejectRecordInfo entry because the channel produced no
+            // messages for it.
+            if (isRejectLimitReached()) {
+                returnCodes.put(sKey, false);
+                exceptions.put(sKey, new Exception("Record " + recordNumber + " not sent to topic " + m_sTopic
+                        + ": reject limit of " + m_lMaxRejectedRecords + " reached"));
+                continue;
+            }
             // Each record gets its own message list, so a rejection keeps only that record's
             // messages. All of them are then appended to the shared list.
             List<ConnectorMessage> recordMessages = new ArrayList<ConnectorMessage>();
             int status = m_outputChannel.writeRecord(record, recordMessages);
-            String sKey = Long.toString(recordNumber);
-            // A failed record does not stop the loop; the remaining records are still written.
+            // A failed record does not stop the loop; the remaining records are still written
+            // unless the rejections reach the reject limit.
             returnCodes.put(sKey, status == SUCCESS);
             if (status != SUCCESS) {
+                m_lRejectedRecords++;
                 rejectRecordInfo.put(recordNumber, recordMessages);
                 exceptions.put(sKey, new Exception("Record " + recordNumber + " rejected by topic " + m_sTopic
                         + ": " + recordMessages));
